Logout entries are always recorded with account type 1 and never carry a card number, so a logout after a card login (type 3) or either login variant (types 4 and 5) cannot be matched to the login it closes. The three login constructors also repeat the same body and read the current mobile number three times each, so a future tweak can easily reach only one of them. I want a way to record a logout with the account type and card number of the session, with every existing call keeping today's output.

Today the class has four constructors. Three of them describe a login and read the user from `UserInfoHelper`. The fourth describes a logout and takes the user ID, province and mobile from its arguments. Each login body is the same nine assignments. The only differences are the first line, which sets `accountType` to 1, to `isLoginV1?5:4`, or to 3, and the card constructor's extra `cardId = 0` and `cardNo = cardNo`. Each body calls `UserInfoHelper.getMobilePhone()` three times: once for `userMobile`, once inside the message concatenation and once for `operator`.

The logout constructor hard-codes `this.accountType = 1` and never touches `cardNo`, so that field stays null. The login side distinguishes four account types, but the logout side collapses them all into one. The session helper builds its logout entry with this three-argument constructor. Whatever way the user signed in, the server receives account type 1 and big type 8 for the logout. For a card session, the login entry carries 3 and the card number while the logout carries 1 and null. Nothing in the entry lets the two be paired by account type.

The fix has two parts. First, there needs to be a logout constructor that takes the account type and the card number. Second, the existing three-argument logout must keep producing exactly what it produces now, because the session helper relies on it. The natural shape is a five-argument constructor, `(int userId, int provinceId, String userMobile, int accountType, String cardNo)`. The three-argument one delegates to it with account type 1 and a null card number. That keeps a single logout body, and the old entry point's output stays identical field for field.

I considered a setter-based approach, where callers create the three-argument logout and then call `setAccountType` and `setCardNo`. Those setters already exist. But that leaves the logout's meaning scattered across call sites, and it is easy to forget the card number. A constructor keeps the rule that each constructor fully describes one kind of event, which is how the login side already works. I also considered a boolean or enum for "card logout". Login variants 4 and 5 would then need their own flags, so a plain account type argument is simpler and covers every case the login side can produce.

On the login side, I fold the three identical bodies into one private initialiser that takes the account type. The no-argument constructor passes 1, the boolean one passes 5 or 4, and the card one passes 3 and then sets `cardId` and `cardNo` itself. Inside the initialiser, the mobile number is read once into a local and used for `userMobile`, the message and `operator`. Today the three reads almost certainly return the same value. If the stored phone ever changed between calls, though, one entry could carry two different numbers. Reading once makes them agree by construction. I keep the call order to `UserInfoHelper` as it is now: user ID, then province, then mobile.

The message texts move into two small static helpers, one for the login text and one for the logout text. The characters stay exactly as they are, so the server sees the same strings. The existing comment about a null mobile becoming the text `null` in the message moves with the login initialiser, because it is still true there. It is equally true of the logout helper.

The magic numbers get named constants: account types 1, 3, 4 and 5, big types 1 and 8, and event type 104. These are `public static final`. JSON converters skip static fields by default, and Retrofit's converter is probably Gson here, so the body posted to `insertUserLog` gains no new keys. I still check that this holds for the converter actually configured, since the body format is something the server depends on. The constants also give callers of the new logout constructor a readable way to pass the account type they remember from login. I name 4 as the `isLoginV2` variant only as the counterpart of `isLoginV1` being false. The comment on it says exactly that rather than claiming more.

The delegation with `this(...)` has one subtlety. Field initialisers run in the constructor that does not itself call `this(...)`, which is the five-argument one. So `platform` 11, `device` 2 and the `DeviceBean` are still set exactly once per instance. `MyApplication.getContext()` must still be ready, as before. The three login constructors do not delegate to another constructor; they call a method. Their initialisers therefore run as today, before the call. The field comments on `accountType`, `platform` and `device` remain true: every constructor still sets `accountType`, and none of them changes `platform` or `device`.

Here is an example through the old entry point. The call is `new UserEventLogInput(42, 11, "138xxxx")`. Today it gives accountType 1, userEventBigType 8, userEventType 104, cardNo null, remark "", operator "138xxxx", and the logout text with "138xxxx" inside the brackets. Afterwards it goes through the five-argument constructor with 1 and null and gives exactly the same values. The `toString` output is identical too.

Here is an example through the new entry point. The call is `new UserEventLogInput(42, 11, "138xxxx", 3, "A123")`. It gives accountType 3, cardNo "A123", cardId 0 (the field default, matching what the card login sets explicitly), big type 8, event type 104, and the same logout message. A login made with `new UserEventLogInput("A123")` carries account type 3 and card number "A123" as well, so the pair can finally be matched. Passing 5 or 4 with a null card number marks a logout from the corresponding `isLoginV1` login.

For the login constructors, `new UserEventLogInput(true)` still gives accountType 5 and `new UserEventLogInput(false)` gives 4. `new UserEventLogInput()` gives 1. All of them get big type 1, event type 104, remark "", and the login message built from the current mobile. A null mobile still yields "null" inside the message and a null `userMobile` and `operator`, exactly as now.

There are some edge cases. The new constructor does not validate the account type. The login side never did either, and the server is the authority on which codes it accepts. A caller passing an empty card string gets an empty string stored, as the card login does today with `binding.card.getText().toString()`. The overload set stays unambiguous for existing callers. `()`, `(boolean)`, `(String)` and `(int,int,String)` resolve exactly as before, and the only new public signature has five parameters.

The class header comment currently says the first three constructors read from `UserInfoHelper` and that there is one logout constructor. That becomes false, so I rewrite it to describe both logout constructors and the shared login initialiser. I also add short notes on the `accountType` and `userEventBigType` getters listing what the codes mean. Those getters are what the serializer and any reader of the entry see. The session helper probably wants to pass the remembered account type and card number at logout. That is a separate change there; this class only has to make it possible without breaking the current call.

A test should pin down a few things. Each login constructor should produce the same fields as today: account type, big type 1, event type 104, remark "", message and operator. The card constructor should additionally have cardNo set and cardId 0. The three-argument logout should equal the five-argument logout called with 1 and null on every field. The five-argument logout with 3 and "A123" should carry both values with big type 8. The serialized JSON should contain no constant names.

@@ -1,9 +1,12 @@
 /*
  * Builds the body of a user event log entry sent for login or logout. Each constructor fills the
- * user fields and picks the account type, event big type, event type 104 and a message. The first
- * three constructors read the user from `UserInfoHelper`; the logout one takes values as
- * arguments. Field initialisers run before each constructor body, so the fixed platform, device
- * and `DeviceBean` defaults are already set. The constructors then overwrite the rest.
+ * user fields and picks the account type, event big type, event type 104 and a message. The three
+ * login constructors read the user from `UserInfoHelper` once, through one shared initialiser. The
+ * two logout constructors take values as arguments; the longer one also records the account type
+ * and card number of the session being closed, and the shorter one delegates to it with account
+ * type 1 and no card number. Field initialisers run before each constructor body, so the fixed
+ * platform, device and `DeviceBean` defaults are already set. The constructors then overwrite the
+ * rest.
  */
 package com.talsavel.youyk.bean.entity.login;
 
@@ -11,6 +14,23 @@
 import com.talsavel.youyk.utils.helper.UserInfoHelper;
 
 public class UserEventLogInput {
+    /** Account type of a plain mobile login, and of the three-argument logout. */
+    public static final int ACCOUNT_TYPE_MOBILE   = 1;
+    /** Account type of a login with a card number. */
+    public static final int ACCOUNT_TYPE_CARD     = 3;
+    /** Account type chosen when `isLoginV1` is false. */
+    public static final int ACCOUNT_TYPE_LOGIN_V2 = 4;
+    /** Account type chosen when `isLoginV1` is true. */
+    public static final int ACCOUNT_TYPE_LOGIN_V1 = 5;
+
+    /** Event big type of a login entry. */
+    public static final int EVENT_BIG_TYPE_LOGIN  = 1;
+    /** Event big type of a logout entry. */
+    public static final int EVENT_BIG_TYPE_LOGOUT = 8;
+
+    /** Event type shared by every login and logout entry. */
+    public static final int EVENT_TYPE_SESSION    = 104;
+
     private int    userId;
     private int    cardId;
     private int    provinceId;
@@ -46,50 +66,44 @@
      * `UserInfoHelper`.
      */
     public UserEventLogInput() {
-        this.accountType = 1;
+        fillLoginFromCurrentUser(ACCOUNT_TYPE_MOBILE);
+    }
+
+    /**
+     * The flag only changes the account type: true gives 5, false gives 4. Everything else matches
+     * the no-argument login.
+     */
+    public UserEventLogInput(boolean isLoginV1) {
+        fillLoginFromCurrentUser(isLoginV1 ? ACCOUNT_TYPE_LOGIN_V1 : ACCOUNT_TYPE_LOGIN_V2);
+    }
+
+    /**
+     * Card login: account type 3. The card number is stored as passed, and `cardId` is set to 0.
+     */
+    public UserEventLogInput(String cardNo) {
+        fillLoginFromCurrentUser(ACCOUNT_TYPE_CARD);
+        this.cardId = 0;
+        this.cardNo = cardNo;
+    }
+
+    /**
+     * Shared body of the login constructors: big type 1, event type 104, with the user taken from
+     * `UserInfoHelper`. The mobile number is read once and used for `userMobile`, the message and
+     * `operator`, so the three always agree.
+     */
+    private void fillLoginFromCurrentUser(int accountType) {
+        this.accountType = accountType;
         this.userId = UserInfoHelper.getUserNumId();
         this.provinceId = UserInfoHelper.getUserProvinceId();
+        String mobile = UserInfoHelper.getMobilePhone();
         this.remark = "";
-        this.userMobile = UserInfoHelper.getMobilePhone();
-        this.userEventBigType = 1;
-        this.userEventType = 104;
+        this.userMobile = mobile;
+        this.userEventBigType = EVENT_BIG_TYPE_LOGIN;
+        this.userEventType = EVENT_TYPE_SESSION;
         // Concatenation turns a null mobile number into the text `null` inside the message rather
         // than failing.
-        this.message = "用户【"+ UserInfoHelper.getMobilePhone()+"】登录了，来自【优艺考App】";
-        this.operator = UserInfoHelper.getMobilePhone();
-    }
-
-    /**
-     * The flag only changes the account type: true gives 5, false gives 4. Everything else matches
-     * the no-argument login.
-     */
-    public UserEventLogInput(boolean isLoginV1) {
-        this.accountType = isLoginV1?5:4;
-        this.userId = UserInfoHelper.getUserNumId();
-        this.provinceId = UserInfoHelper.getUserProvinceId();
-        this.remark = "";
-        this.userMobile = UserInfoHelper.getMobilePhone();
-        this.userEventBigType = 1;
-        this.userEventType = 104;
-        this.message = "用户【"+ UserInfoHelper.getMobilePhone()+"】登录了，来自【优艺考App】";
-        this.operator = UserInfoHelper.getMobilePhone();
-    }
-
-    /**
-     * Card login: account type 3. The card number is stored as passed, and `cardId` is set to 0.
-     */
-    public UserEventLogInput(String cardNo) {
-        this.accountType = 3;
-        this.userId = UserInfoHelper.getUserNumId();
-        this.provinceId = UserInfoHelper.getUserProvinceId();
-        this.remark = "";
-        this.cardId = 0;
-        this.cardNo = cardNo;
-        this.userMobile = UserInfoHelper.getMobilePhone();
-        this.userEventBigType = 1;
-        this.userEventType = 104;
-        this.message = "用户【"+ UserInfoHelper.getMobilePhone()+"】登录了，来自【优艺考App】";
-        this.operator = UserInfoHelper.getMobilePhone();
+        this.message = loginMessage(mobile);
+        this.operator = mobile;
     }
 
     public String getRemark() {
@@ -102,18 +116,38 @@
 
     /**
      * Logout event: big type 8 instead of 1, account type 1. It uses only the arguments, not
-     * `UserInfoHelper`, for ID, province and mobile, and the message is the logout text.
+     * `UserInfoHelper`, for ID, province and mobile, and the message is the logout text. The card
+     * number stays null.
      */
     public UserEventLogInput(int userId, int provinceId, String userMobile) {
-        this.accountType = 1;
+        this(userId, provinceId, userMobile, ACCOUNT_TYPE_MOBILE, null);
+    }
+
+    /**
+     * Logout event for a session opened with any account type, for example 3 for a card login
+     * together with its card number, or 4 and 5 for the two `isLoginV1` logins. Apart from
+     * `accountType` and `cardNo` it matches the three-argument logout; `cardId` stays 0 as in the
+     * card login. A null `cardNo` leaves the field null.
+     */
+    public UserEventLogInput(int userId, int provinceId, String userMobile, int accountType, String cardNo) {
+        this.accountType = accountType;
         this.userId = userId;
         this.provinceId = provinceId;
         this.remark = "";
+        this.cardNo = cardNo;
         this.userMobile = userMobile;
-        this.userEventBigType = 8;
-        this.userEventType = 104;
-        this.message = "用户【"+ userMobile+"】退出登录，来自【优艺考App】";
+        this.userEventBigType = EVENT_BIG_TYPE_LOGOUT;
+        this.userEventType = EVENT_TYPE_SESSION;
+        this.message = logoutMessage(userMobile);
         this.operator = userMobile;
+    }
+
+    private static String loginMessage(String mobile) {
+        return "用户【"+ mobile+"】登录了，来自【优艺考App】";
+    }
+
+    private static String logoutMessage(String mobile) {
+        return "用户【"+ mobile+"】退出登录，来自【优艺考App】";
     }
 
     public DeviceBean getLogin() {
@@ -164,6 +198,10 @@
         this.device = device;
     }
 
+    /**
+     * 1 for mobile, 3 for card, 5 or 4 for the two `isLoginV1` logins; the same codes apply to the
+     * logout that closes each of them.
+     */
     public int getAccountType() {
         return accountType;
     }
@@ -220,6 +258,9 @@
         this.creationTime = creationTime;
     }
 
+    /**
+     * 1 for a login entry, 8 for a logout entry.
+     */
     public int getUserEventBigType() {
         return userEventBigType;
     }
